A course in a multi-type list gets its layout type from whichever class is currently selected, not from the class the course belongs to. If the courses on screen come from another class, or the selection changes while the list is showing, every row reports the wrong type and the adapter can pick the wrong layout. A course read through its class's periods should report the type of that class, whatever is selected. A course that was never read that way should keep following the selected class, and still report 0 when none is selected.

The problem sits in Courses.getItemType. It asks CourseClassManager for the current class and works out the type from that object alone. The course contributes nothing, so the answer is right only while the current selection happens to give the same type as the class the course came from. A multi-type adapter relies on this value to choose a layout, so a wrong answer probably shows up as a wrong row, or as a view bound with the wrong fields.

Two inputs show it. Take a course from a degree class whose classType is 1 while the selected class has category 5. The mapping gives 11 for that degree class and 5 for the selected one, and the present code returns 5. The other way round, a course from a category 3 class with a degree class of classType 2 selected returns 12, although its own class maps to 3. With nothing selected, both courses return 0.

The mapping itself is sound: 11 or 12 for degree classes, the category for the rest. What is wrong is the object it is applied to. So I leave the mapping alone and change only how p is found. The course's own class comes first, and the manager is asked only when the course has none. The first course above then gives 11 and the second gives 3, with any class selected or with none.

A course has no link back to its class today, so it needs one. I prefer a reference to the class over a number stored on the course. A stored number would be fixed at the moment it was written, and it would go stale if the class's category or classType were set afterwards. With a reference, the type is worked out at call time, as it is now, just from the right class. The existing type field on Courses is no substitute either: its comment says getItemType does not use it, and giving it a second meaning could surprise whoever sets it.

The next question is where to make the link. setPeriods looks natural, but this is a response model, and its fields are probably filled by a JSON parser that never calls the setters. Linking there would miss the ordinary case. Reading is the step that code outside the class has to go through, so getPeriods marks each period with this class, and Periods.getCourses passes that mark on to each course. Both still return the same list object with the same contents, so a caller that takes the first period's name gets what it gets today.

Doing it in two steps rather than one nested loop in getPeriods has a practical benefit. If a period receives a new course list after the periods were read, the next getCourses call links the new courses too. It also keeps the cost small: each read walks one short list and assigns a reference. If a period object ends up in a second class, reading it through that class links it again, so the most recent owner wins.

Some courses never get an owner. The course presenter creates a Courses object directly, and such an object has no class until it sits in a linked period and is read from there. For these the fallback matters: they go on using the selected class, and they return 0 when there is none, exactly as now. A period that has no owner leaves its courses as they are, because clearing a link that an earlier read had set would only lose information.

Serialization decides the form of the new fields. Periods and Courses are both Serializable, so an ordinary field would drag the whole class along with every period, and writing would fail if that class is not serializable itself. Marking both references transient avoids this, and common JSON mappers skip transient fields as well. The consequence is that a period or course restored from a serialized copy has lost its link and uses the selected class, which is today's behaviour. Whether any serialized copies are kept across app versions still has to be checked, since changing a Serializable class can affect reading old ones.

Null handling needs some care, because these getters hand the lists over untouched today and must not start throwing. A null list is still returned as null, and a null element inside a list is skipped. The comments need attention too: the one at the top of the file and the one in getItemType both say that the type comes from the selected class, which becomes true only for the fallback.

Tests should pin the two mismatched cases above, expecting 11 and 3 for courses read through getPeriods and getCourses. They should also cover a course built directly, which follows the selected class and gives 0 without one, and a course placed with setCourses after getPeriods has run. One more should change the class's category after the course has been read and expect the new type, since that is the reason for holding a reference. A last one should check that null lists and null elements pass through both getters.

@@ -3,8 +3,9 @@
  * schoolCategory: 1 is tested as degree, 5 as network and 6 as vocational college. Categories 2
  * through 5 count for study-mission recommendation, and category 0 gets a generated display name.
  * Courses implements MultiItemEntity so a multi-type list adapter can pick a layout, and it takes
- * that type from the class CourseClassManager currently holds rather than from the course. Boxed
- * fields reach callers through DomainUtil conversions.
+ * that type from the class it was read from, or from the class CourseClassManager currently holds
+ * when it was not read through a class. Boxed fields reach callers through DomainUtil
+ * conversions.
  */
 package elearning.bean.response;
 
@@ -111,7 +112,19 @@
                 ClassStatusUtils.buildDisplayName(this) : getpXStatusGenerateName()) : getName();
     }
 
+    /**
+     * Marks every period as belonging to this class before returning the list, so that courses
+     * read from a period know their class. Done on reading because the field may be filled
+     * without setPeriods.
+     */
     public List<Periods> getPeriods() {
+        if (periods != null) {
+            for (Periods period : periods) {
+                if (period != null) {
+                    period.ownerClass = this;
+                }
+            }
+        }
         return periods;
     }
 
@@ -280,7 +293,24 @@
         private Long startTime;
         private List<Courses> courses;
 
+        /**
+         * The class this period was last read from, or null if it was not read through one.
+         * Transient, so it is not serialized along with the period.
+         */
+        private transient GetClassDetailResponse ownerClass;
+
+        /**
+         * Passes the owning class on to every course. Without an owner the courses are left as
+         * they are.
+         */
         public List<Courses> getCourses() {
+            if (ownerClass != null && courses != null) {
+                for (Courses course : courses) {
+                    if (course != null) {
+                        course.ownerClass = ownerClass;
+                    }
+                }
+            }
             return courses;
         }
 
@@ -352,6 +382,11 @@
              */
             private int type;
 
+            /**
+             * The class this course was last read from, set by Periods.getCourses; may be null.
+             */
+            private transient GetClassDetailResponse ownerClass;
+
             private String studyStatusName;
             private List<CourseKnowledgeResponse> knowledges;      // 课程下知识点
 
@@ -377,13 +412,17 @@
 
             @Override
             public int getItemType() {
-                // The item type depends only on the class CourseClassManager holds at call time.
-                // Every course therefore yields the same value for a given current class, and the
-                // value changes when that class changes.
-                GetClassDetailResponse p = CourseClassManager.getInstance().getCurrentClass();
-                // No current class gives type 0, the same value a category 0 class returns below.
+                // A course read through its class takes the type from that class, whichever class
+                // is current.
+                GetClassDetailResponse p = ownerClass;
                 if (p == null) {
-                    return 0;
+                    // Without an owner, the class CourseClassManager holds at call time decides.
+                    p = CourseClassManager.getInstance().getCurrentClass();
+                    // No current class either gives type 0, the same value a category 0 class
+                    // returns below.
+                    if (p == null) {
+                        return 0;
+                    }
                 }
                 // Degree classes get 11 when classType is 1 and 12 otherwise. Other classes return
                 // their category, so category 5 gives 5. The values 11 and 12 lie above the
